On the fallback screen, pressing the reload button gives no sign that anything is happening, and every further press queues another configuration reload. A user who is already stuck on this screen will tap again and again, and each tap adds the same work.

While a reload is running, the button should visibly show activity and ignore further presses. Even a very short reload should be noticeable. Once the reload ends, including when it fails, the button should look and work as before. This should still hold if the screen's view is rebuilt during the reload.

The click handler does exactly one thing today: it passes a Runnable to ThreadExecutorManager.submitBackgroundThread, together with navigationActor, and that Runnable calls reloadConfiguration. Then onClick returns. Nothing on the screen changes, nothing remembers that a reload was requested, and nothing tells the screen when the call has come back. Keeping the work off the main thread is right, but it also makes the press look as if it did nothing.

The second half of the problem follows from the first. The handler has no condition in front of the submission, so the number of reloads equals the number of presses. Take a reload that needs 3000 ms and a user who taps at 0, 500 and 1000 ms. Under the present lines three Runnables go to the executor. Whether they overlap or run one after another depends on the executor, but in either case the configuration is reloaded three times for one intention.

So I need a small piece of state, a flag that says a reload is in progress, and a way to show it. With the flag, the same three taps give one submission at 0 ms; the other two are ignored, and the button comes back shortly after 3000 ms. I keep the flag on the main thread only: the click reads and sets it there, and the background Runnable never touches it directly but posts to a Handler on the main looper. That avoids any need for volatile or locking.

For the visible part I considered changing the button's label. That needs a localized text, and I know of no key for a working state that the actor would answer to, so I would be guessing at server-side content. A progress indicator would need a layout change, which goes beyond this class. Fading the button itself back and forth needs neither, and ObjectAnimator on View.ALPHA does it with an infinite, reversing repeat. It is clear enough as a sign of activity and leaves text and colours alone.

To stop presses, the obvious call is setEnabled(false). I prefer setClickable(false). Disabling changes the drawable state, and the actor's colour is probably applied only to whichever background drawable is current when the values are set, so a disabled state could bring up a drawable that never received it. Clickability has no such effect on the background. The flag check stays in the listener as well, because a click that is already waiting in the main queue can still be delivered after clickability has been turned off.

Order matters in the start method. I submit first and set the flag afterwards. If the executor refuses the work by throwing, the flag is never set and the button is not locked by a reload that does not exist. The reverse risk, that the reload finishes before the flag is set, cannot occur: the end is posted to the main looper, and the main thread is still inside the click when it sets the flag. Even a Runnable executed inline would only post its end for later.

The end of the reload has to be reported on every path, so the call goes into a try block with the scheduling in finally. If reloadConfiguration throws, the exception still leaves the Runnable just as it does now, and the button is released all the same. Catching it would be a change in error handling that nobody asks for, and a button that stays dead after a failed attempt would be worse than today's behaviour, since retrying is the whole point of this screen.

A reload that returns almost at once would produce a flicker that nobody can read. I therefore hold the busy state for at least 1200 ms, which is one full fade down and up at 600 ms each. If the reload returns after 200 ms, the remaining delay is 1000 ms; if it takes 3000 ms, the subtraction gives -1800, Math.max turns that into 0, and the release is posted without delay. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

The view can be destroyed and created again while the reload is still running. A flag kept in the button would be lost then, so it lives in the fragment. In onCreateView I bring the new button into line with the flag, and this has to come after setUiEventHandlers: setOnClickListener makes a view clickable again, so an earlier setClickable(false) would be undone silently.

An infinitely repeating animator should not outlive its view, so onDestroyView cancels it. If the reload ends while there is no view, the posted Runnable clears the flag and calls setClickable on the old button object, which is harmless, and no new animation starts because the flag is already false. The next view then starts idle. Stopping the fade also puts alpha back to 1, but only when a fade was actually running, so a button that was never pressed keeps whatever alpha it was given.

One limit remains: the flag belongs to one fragment instance. If the system builds a completely new instance, it starts idle even though an older reload may still be running. The file already reacts to onConfigurationChanged, so the hosting activity probably handles rotation itself and the instance survives the usual case. A static flag would cover the rest, but it would tie independent screens together, and I don't think that trade is worth it here.

Two things about the collaborators still need checking. If reloadConfiguration merely starts asynchronous work and returns, the busy state covers the call and the minimum hold, not the whole download. And if the executor can drop queued work for an actor, the Runnable never reaches its finally block; that would most likely happen only when the actor's screen is going away, in which case the locked button goes with it.

Nothing changes for the rest of the program. GarnetecIoC registers FallbackActorView by class against FallbackActor, the class keeps its implicit constructor, and every new member is private apart from the onDestroyView override. The Handler is bound explicitly to the main looper, so it does not matter which thread creates the instance. The first press on an idle button submits the same work with the same actor as before.

A test should use a controllable executor and pin down these points: two presses during one reload submit once; after the Runnable has run and the main looper has passed the minimum hold, a third press submits again; a throwing reload releases the button as well; and the button is still held just before 1200 ms when the reload returns at once. One more case should recreate the view during a reload and check that the new button is not clickable, then becomes clickable with full opacity once the reload ends.

@@ -1,16 +1,22 @@
 /*
  * Shows a fallback screen, as a frameless dialog or embedded, with a message and a reload button
  * whose text and colors come from the navigation actor; pressing the button reloads the app
- * configuration on a background thread. onCreateView inflates the layout, records whether a dialog
+ * configuration on a background thread, and until that reload ends the button fades in and out and
+ * ignores further presses. onCreateView inflates the layout, records whether a dialog
  * exists, then binds views, fills them, wires the click handler and sets the toolbar. The image is
  * hidden whenever the orientation changes to anything but portrait. Screen-open analytics are sent
  * from three visibility callbacks.
  */
 package com.garnetec.core.mvna.actorviews;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +35,19 @@
 
 public class FallbackActorView extends BaseDialogModeActorView<FallbackActor> {
 
+    // Lowest opacity of the reload button and length of one fade while a reload is running.
+    private static final float RELOAD_PULSE_MIN_ALPHA = 0.4f;
+    private static final long RELOAD_PULSE_DURATION_MS = 600L;
+    // A press keeps the button busy at least this long, so that a quick reload is still noticed.
+    private static final long RELOAD_MIN_BUSY_MS = 1200L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the main thread only. The flag belongs to the fragment rather than to the
+    // button, so it survives the view being destroyed and created again.
+    private boolean reloadInProgress;
+    private ObjectAnimator reloadPulse;
+
     private ImageView fallbackImage;
 
     private TextView fallbackMessage;
@@ -57,6 +76,9 @@
         getUiVariables(view);
         setUiValues();
         setUiEventHandlers();
+        // Setting the click listener makes the button clickable, so a reload that is still running
+        // has to be applied to the new button after that.
+        updateReloadButton();
         setToolbar();
 
         return view;
@@ -72,6 +94,13 @@
         } else {
             fallbackImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade repeats without end and must not outlive the button it animates.
+        stopReloadPulse();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,16 +186,74 @@
             @Override
             public void onClick(View v) {
 
-                // The reload is handed to the shared executor along with the actor, keeping it off
-                // the main thread so the click returns at once.
-                ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
-                    @Override
-                    public void run() {
-                        AppConfigurationManager.getInstance().reloadConfiguration();
-                    }
-                });
+                // A click already queued when the button was locked can still arrive here.
+                if (!reloadInProgress) {
+                    startConfigReload();
+                }
             }
         });
+    }
+
+    private void startConfigReload() {
+
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // The reload is handed to the shared executor along with the actor, keeping it off
+        // the main thread so the click returns at once.
+        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppConfigurationManager.getInstance().reloadConfiguration();
+                } finally {
+                    // A failed reload must release the button too.
+                    scheduleReloadEnd(startedAt);
+                }
+            }
+        });
+
+        // Reached only when the executor accepted the work. The end of the reload is posted to
+        // this same thread, so it cannot be handled before the flag is set.
+        reloadInProgress = true;
+        updateReloadButton();
+    }
+
+    private void scheduleReloadEnd(long startedAt) {
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadInProgress = false;
+                updateReloadButton();
+            }
+        }, Math.max(0L, RELOAD_MIN_BUSY_MS - elapsed));
+    }
+
+    private void updateReloadButton() {
+
+        stopReloadPulse();
+        // Disabling the button could switch its background to a drawable that was never recolored,
+        // so only its clickability changes.
+        reloadConfigButton.setClickable(!reloadInProgress);
+
+        if (reloadInProgress) {
+            reloadPulse = ObjectAnimator.ofFloat(reloadConfigButton, View.ALPHA, 1f, RELOAD_PULSE_MIN_ALPHA);
+            reloadPulse.setDuration(RELOAD_PULSE_DURATION_MS);
+            reloadPulse.setRepeatCount(ValueAnimator.INFINITE);
+            reloadPulse.setRepeatMode(ValueAnimator.REVERSE);
+            reloadPulse.start();
+        }
+    }
+
+    private void stopReloadPulse() {
+
+        if (reloadPulse != null) {
+            reloadPulse.cancel();
+            reloadPulse = null;
+            reloadConfigButton.setAlpha(1f);
+        }
     }
 
     @Nonnull
